The payment result screen is fragile in two places. If the formatted total arrives without a dot, for example with a decimal comma or no decimals at all, or with only one decimal digit, splitting it into whole and cents parts throws and the screen crashes right after a payment. A status code the switch does not list leaves whatever text the layout holds, with ll_payed visibility untouched. The screen should show the total for every such form, show unknown codes as an unknown status, and fall back to the empty logo whenever the saved one cannot be shown.

Right now the screen takes the formatted total, ammountFull, and cuts it with two substring calls. The whole part is everything before indexOf("."), and the cents part is the dot plus the next two characters. A comment above these calls states the assumption that the string always has a dot and exactly two decimals. Nothing checks that assumption, and when it fails the exception comes from onCreate, so the user sees a crash right after paying. That is the worst moment for it.

Two concrete inputs show the problem. With "102.51" the code gives "102" and ".51", which is correct. With "102.5" the dot is at index 3, so the cents substring asks for indices 3 to 6 on a five-character string and throws StringIndexOutOfBoundsException. With "102,51", which a locale-dependent formatter would probably produce on a Russian-language device, indexOf returns -1 and substring(0, -1) throws at once. A plain "102" fails the same way.

The status switch has a gap of its own. Its comment says ActPayment3Code only sends 2, 3, 5 and 6, and that unlisted codes such as 4 leave the layout's text and do not touch llPayed. The status comes from getInt, which returns 0 when the key is missing, so a missing status also falls into that empty default. The user then sees whatever placeholder the layout carries, with no colour change and with ll_payed in its layout state. That reads like a real result when it is not.

The logo code has a smaller weak spot in the same spirit. It checks that the file exists and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. A file that exists but cannot be decoded gives null and leaves the logo area blank rather than showing ic_logo_empty.

I want one purpose here: the result screen renders every bundle it can plausibly get without crashing and without showing stale layout defaults. The amount split, the status default and the logo fallback are the three places where it does not, so I touch those and nothing else. The template button, the rating counter and the ticket PDF stay as they are.

For the total, I move the split into a small static helper that takes the string and a fallback total and returns the two display parts. I considered patching the two substring calls in place with bounds checks. But then the comma case, the padding and the empty case would be inline arithmetic in onCreate, and it would be hard to see which forms are accepted. A helper with a doc comment that lists the accepted forms is easier to read and easy to test through the displayed texts.

The helper trims the string and looks for the first dot, as today, so the result for every input that already works stays the same, except that surrounding spaces are dropped and an empty whole part, as in ".51", becomes "0". Only when there is no dot does it use the last comma as the separator. That covers a decimal comma without misreading "1,234.56", where the dot is present and the comma is grouping. The cents part is cut to two characters, which keeps today's truncation of "102.519" to ".51". It is padded with zeros when shorter, so "102.5" gives ".50" and "102" gives ".00". An empty whole part, as in ".5", becomes "0".

When ammountFull is null or blank, the helper formats a fallback with Locale.US and two decimals, the same way the amount and commission lines already format their floats. It then splits that string. For the fallback I pass ammount plus commission. The screen lists both next to the total, so the total is probably their sum, and that is worth checking against how ActPayment3Code builds ammountFull. If the string is present, the fallback is never used, so a mismatch there cannot change what is shown today.

I mend the comment next to the amount and commission lines, because it says the total always uses the string passed in. After the change it uses that string whenever there is one. The old comment about the two-decimal assumption goes away, since the helper now states what it accepts.

For the status, I keep the switch where it is and give the default branch real content. The text reads "неизвестный статус (" plus the code plus ")" and is shown in gray, the colour the waiting case already uses. llPayed is set to GONE, as it is for the waiting, rejected and hold cases. Showing the code helps support read a screenshot. Hiding llPayed is the cautious choice, because the screen cannot tell whether money moved. For status 4 the present code leaves the layout's text and visibility. The new code shows "неизвестный статус (4)" in gray with ll_payed hidden. A missing status shows "неизвестный статус (0)". The comment above the switch changes to say so. The rating counter stays only in the accepted branch.

I thought about replacing the magic numbers with named constants or a table of statuses. It would read nicer, but it changes every case label for no gain in behaviour, so I leave the listed cases alone.

For the logo I move the block into a helper that starts with a null bitmap. It tries the file only when imgName is non-empty and the file exists, and shows ic_logo_empty whenever no bitmap came out. A null name today builds "null.png", which almost certainly does not exist, so the visible change is limited to undecodable files. The path string stays exactly as it is.

What a caller notices: totals that crashed now display, unknown or missing status codes show the unknown text in gray with ll_payed hidden, and undecodable logos show the empty logo. The fields, the extras keys, the template bundle and the menu actions stay the same, so the payment job test that opens this activity through Pay.next still gets an ActPayment4Result. The header comment gets a sentence for the new behaviour.

A test along the lines of that payment test should pin txt_summ and txt_penny for "102.51", "102.5", "102,51", "102", "102.519" and a null ammountFull. The expected pairs are "102" and ".51", "102" and ".50", "102" and ".51", "102" and ".00", "102" and ".51", and the formatted sum. It should also check that status 4 shows "неизвестный статус (4)" with ll_payed gone, and that status 2 still shows "принят" with ll_payed visible.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from the extras bundle that ActPayment3Code builds: amounts,
  * account, logo, transaction id and a numeric status. The status sets the status text, its colour
  * and whether the ll_payed block is visible, and an accepted payment also updates the rating
- * counter. The next button returns home, and the template button opens template editing with the
+ * counter; any other code is shown as an unknown status. The total is split into whole and cents
+ * parts even when it has a decimal comma, no separator or fewer than two decimals. The next
+ * button returns home, and the template button opens template editing with the
  * account, menu ids, amount and short name. transactionId is kept in a field for building the
  * shareable ticket PDF.
  */
@@ -91,6 +93,7 @@
 		float commission = getIntent().getExtras().getFloat("commission");
 		String imgName = getIntent().getExtras().getString("imgName");
 		shortName = getIntent().getExtras().getString("shortName");
+		// A missing status reads as 0 and is shown as an unknown status below.
 		int status = getIntent().getExtras().getInt("status");
 		String describtion = getIntent().getExtras().getString("describtion");
 		transactionId = getIntent().getExtras().getString("transactionId");
@@ -110,17 +113,17 @@
 			txtAccountInfo.setVisibility(View.VISIBLE);
 			txtAccountInfo.setText(Html.fromHtml(accountInfoPrint), BufferType.NORMAL);
 		}
-		// ammountFull arrives formatted with two decimals, so the dot plus the next two characters
-		// is the cents part: "102.51" splits into "102" and ".51".
-		txtSumm.setText(ammountFull.substring(0, ammountFull.indexOf(".")));
-		txtPenny.setText(ammountFull.substring(ammountFull.indexOf("."), ammountFull.indexOf(".") + 3));
+		// "102.51" splits into "102" and ".51"; splitAmount lists the other forms it accepts.
+		String[] total = splitAmount(ammountFull, ammount + commission);
+		txtSumm.setText(total[0]);
+		txtPenny.setText(total[1]);
 		// The amount and commission are reformatted from the floats, while the total shown above
-		// uses the string passed in.
+		// uses the string passed in whenever there is one.
 		txtAmmount.setText(String.format(Locale.US, "%.2f", ammount));
 		txtCommission.setText(String.format(Locale.US, "%.2f", commission));
 		
-		// ActPayment3Code only sends 2, 3, 5 and 6. Unlisted codes such as 4 leave the status text as
-		// the layout defines it and do not change the visibility of llPayed.
+		// ActPayment3Code only sends 2, 3, 5 and 6. Unlisted codes such as 4, and a missing status,
+		// are shown as an unknown status with llPayed hidden.
 		switch (status) {
 		case 1: // waiting
 			txtStatus.setText("в ожидании");
@@ -151,17 +154,54 @@
 			llPayed.setVisibility(View.GONE);
 			break;
 		default:
+			// Instead of keeping the layout's own text, the code is shown as unknown in gray, and
+			// ll_payed is hidden as for waiting, rejected and held payments.
+			txtStatus.setText("неизвестный статус (" + status + ")");
+			txtStatus.setTextColor(getResources().getColor(R.color.gray));
+			llPayed.setVisibility(View.GONE);
 			break;
 		}
 		
 		// set image!
-		File imgFile = new  File("/data/data/ua.bridera.clientandroie/images/"+imgName+".png");
-        if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imgLogo.setImageBitmap(myBitmap);
-        }else{
-        	imgLogo.setImageResource(R.drawable.ic_logo_empty);
-        }
+		showLogo(imgLogo, imgName);
+	}
+
+	/**
+	 * Splits the total into the whole part for txt_summ and the cents part, dot included, for
+	 * txt_penny: "102.51" gives "102" and ".51". The first dot is the separator; without a dot the
+	 * last comma is used, so "102,51" gives "102" and ".51". A missing or short cents part is padded
+	 * with zeros ("102" gives ".00", "102.5" gives ".50"), digits past the second are dropped, and
+	 * an empty whole part becomes "0". When the string is null or blank, fallbackTotal is formatted
+	 * with two decimals and split instead.
+	 */
+	private static String[] splitAmount(String full, float fallbackTotal) {
+		String normalized = full == null ? "" : full.trim();
+		if (normalized.length() == 0) {
+			normalized = String.format(Locale.US, "%.2f", fallbackTotal);
+		}
+		int separator = normalized.indexOf('.');
+		if (separator < 0) {
+			separator = normalized.lastIndexOf(',');
+		}
+		String whole;
+		String cents;
+		if (separator < 0) {
+			whole = normalized;
+			cents = "";
+		}else{
+			whole = normalized.substring(0, separator);
+			cents = normalized.substring(separator + 1);
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		if (cents.length() > 2) {
+			cents = cents.substring(0, 2);
+		}
+		while (cents.length() < 2) {
+			cents += "0";
+		}
+		return new String[] { whole, "." + cents };
 	}
 
 	@Override
@@ -189,6 +229,25 @@
 		}
 	}	
 
+	/**
+	 * Shows the logo saved under imgName, or the empty logo when there is no name, no such file,
+	 * or the file cannot be decoded.
+	 */
+	private void showLogo(ImageView imgLogo, String imgName) {
+		Bitmap myBitmap = null;
+		if (imgName != null && imgName.length() > 0) {
+			File imgFile = new  File("/data/data/ua.bridera.clientandroie/images/"+imgName+".png");
+			if(imgFile.exists()){
+				myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			}
+		}
+		if (myBitmap != null){
+			imgLogo.setImageBitmap(myBitmap);
+		}else{
+			imgLogo.setImageResource(R.drawable.ic_logo_empty);
+		}
+	}
+
 	@Override
 	protected void menuReportHistoryUpdate() {
 		// Delegates the report-history menu action to util.
